Clearing the icons of a TextView that has none still makes the view lay itself out again, which is wasted work each time an icon-less row is rebound while scrolling. Such a clear should cost no layout pass; every other call should behave as it does now.

setDrawable hands its four arguments straight to setCompoundDrawablesRelative. That platform method ends with an invalidate and a requestLayout whatever it is given, and it does not check whether the view's state changes. When all four sides are null and the view has no drawables, the result on screen is identical, yet the view and its parents are marked for another layout pass. Recycled rows are probably where this hurts most, because a binder has to clear icons that an earlier item may have left behind.

I want to return early only when there is nothing to set and nothing to clear. A broader shortcut, skipping whenever the same drawable instances are already in place, is tempting but wrong here. The existing comment says the call uses each drawable's current bounds, so a caller may resize a drawable and pass it again to have the new size picked up. The view would then keep the old size. A clear has no bounds to go stale, so it is the safe case.

The check has to read both compoundDrawablesRelative and compoundDrawables. Icons set as absolute left or right are missing from the relative array, but the platform call discards them today, and that must go on working. The relative array in turn covers start and end icons that are not yet resolved to a side. Reading the arrays costs at most two small allocations, far less than a layout pass, and the argument tests come first, so a call that sets an icon never reads them.

With four nulls on a bare view, the present code requests a layout; the new code returns before that. With four nulls on a view holding an absolute left icon, compoundDrawables has a non-null entry, so the platform call still runs and removes it. A test should pin down both cases, plus passing the same drawable again after its bounds change. The overview comment should mention the skipped clear as well.

@@ -2,8 +2,8 @@
  * Extension functions that change a TextView's content and its clicks. They copy the text to the
  * system clipboard on click or long click, or put a TextDrawable in an ImageSpan over an added
  * space at the end or start. They can also prefix a colored star, read the trimmed text or null,
- * and set relative compound drawables. Each span helper assigns a new value to `text`, replacing
- * what the view showed before.
+ * and set relative compound drawables, skipping a clear when the view has none. Each span helper
+ * assigns a new value to `text`, replacing what the view showed before.
  */
 package com.zenvevel.common.util.extension
 
@@ -100,5 +100,17 @@
     // The relative variant places `left` at the start side and `right` at the end side, so they
     // swap in right-to-left layouts. It uses each drawable's existing bounds, so callers must set
     // them first.
+
+    // The platform call requests a layout even when it changes nothing, so clearing a view that has
+    // no drawables stops here. Both arrays are checked because drawables set as absolute left or
+    // right are missing from the relative one and still have to be cleared. Non-null drawables
+    // always go through, as their bounds may have changed since the last call.
+    if (left == null && top == null && right == null && bottom == null &&
+        compoundDrawablesRelative.all { it == null } &&
+        compoundDrawables.all { it == null }
+    ) {
+        return
+    }
+
     setCompoundDrawablesRelative(left, top, right, bottom)
 }
